The warp command's handler is more repetitive than it needs to be. The red "Usage: /warp <name>" hint is written out twice, once for a missing name and once for too many arguments. The three argument-count checks are separate `if` statements even though only one of them can ever apply. The warp name is glued to every key suffix by hand six times over. I'd like the handler tidied so each of these is stated once. It should keep sending exactly the same messages in the same order and read the same keys from warps.yml.

Right now onCommand has three independent checks on args.length: one for 0, one for 1 and one for greater than 1. They are written as three separate `if` blocks that happen not to overlap. Someone reading the method has to confirm for themselves that at most one of them runs. A chain says that directly. Since a length can never be negative, the last case can simply be the `else` of a chain whose first two arms test for 0 and 1.

The two error branches are also near copies of each other. Each sends a red line describing the problem and then the same red line "Usage: /warp <name>". The only difference is the first line's text. A small private method in this class that takes the player and the problem text, and sends both lines, removes that duplication. It also puts the usage text in one spot, so it cannot drift between the two branches. The method colours the problem text itself with ChatColor.RED + problem, so the first line stays exactly as it is now. The second line is the same literal as before.

The third repetition is inside the try block. Every lookup is written as args[0] + ".x", args[0] + ".y" and so on through ".world". That is six concatenations of the same prefix. I will compute the prefix once as a local `path` equal to args[0] + ".". Each lookup then appends only the field name: "x", "y", "z", "pitch", "yaw", "world". The resulting strings are identical to today's keys, so nothing about the stored format changes. The setwarp command writes under the same name-based keys, and it still has to match.

I considered going further on that lookup. One option is to fetch the warp's ConfigurationSection once and read fields from it. That changes behaviour in a subtle way. Today a missing warp is detected because warps.getString returns null for the world and Bukkit.getWorld(null) throws IllegalArgumentException, which leads to "That warp does not exist!". A section lookup would return null instead, and I'd have to add a new existence check. That moves this from a refactor into a behaviour change, so I'm keeping the detection exactly as it stands. The new `path` local goes inside the try, next to where it is used, so the catch still covers the same statements.

I'm deliberately not touching the message-building lines or the file loading. The plugin lookup does appear twice there, but the current lines produce the translated, placeholder-filled message before the try. Teleport-then-send ordering depends on that and should stay as is. The comment about ampersands staying literal in warp names also remains true, because the replace still happens after translation.

Some edge cases. A name containing a dot, such as "a.b", produces the prefix "a.b." and the key "a.b.x". That is the same nested path it produces today, so such names behave exactly as before. The zero-argument and one-argument paths no longer fall through to later checks. They never matched those checks anyway, so the only effect is skipping those comparisons. Every path still returns true, and the console branch and the permission branch are untouched.

Some examples. For "/warp" with no arguments, the player gets a red "You need to specify a name of the warp you want to teleport to!" followed by a red "Usage: /warp <name>". That is the same output as now, and it now comes from the helper. For "/warp hub extra", args.length is 2, so the `else` arm sends a red "You are passing to many arguments!" and then the usage line, matching what the `> 1` block sends today. For "/warp hub", path is "hub.", and the lookups read "hub.x", "hub.y", "hub.z", "hub.pitch", "hub.yaw" and "hub.world", which are exactly the keys read currently.

A test should pin down three things. First, the exact two messages, in order, for zero arguments and for two or more. Second, that a known warp still teleports to the stored coordinates, yaw and pitch in the stored world and then sends the configured message. Third, that an unknown name still yields "That warp does not exist!" and no teleport.

@@ -29,10 +29,8 @@
 			Player player = (Player) sender;
 			if (player.hasPermission("essentials.allow.warp")) {
 				if (args.length == 0) {
-					player.sendMessage(ChatColor.RED + "You need to specify a name of the warp you want to teleport to!");
-					player.sendMessage(ChatColor.RED + "Usage: /warp <name>");
-				}
-				if (args.length == 1) { // args[0] is the warp name
+					sendUsage(player, "You need to specify a name of the warp you want to teleport to!");
+				} else if (args.length == 1) { // args[0] is the warp name
 					File file = new File(Essentials.getPlugin(Essentials.class).getDataFolder(), "warps.yml");
 			        YamlConfiguration warps = YamlConfiguration.loadConfiguration(file);
 					// The name is inserted after color codes are translated, so an & inside a warp
@@ -41,12 +39,13 @@
 					message = PlaceholderAPI.setPlaceholders(player, message);
 					try {
 						//Getting warp data
-						double x = warps.getDouble(args[0] + ".x");
-						double y = warps.getDouble(args[0] + ".y");
-						double z = warps.getDouble(args[0] + ".z");
-						float pitch = (float) warps.getDouble(args[0] + ".pitch");
-						float yaw = (float) warps.getDouble(args[0] + ".yaw");
-						World world = Bukkit.getWorld(warps.getString(args[0] + ".world"));
+						String path = args[0] + ".";
+						double x = warps.getDouble(path + "x");
+						double y = warps.getDouble(path + "y");
+						double z = warps.getDouble(path + "z");
+						float pitch = (float) warps.getDouble(path + "pitch");
+						float yaw = (float) warps.getDouble(path + "yaw");
+						World world = Bukkit.getWorld(warps.getString(path + "world"));
 						Location warploc = new Location(world, x, y, z, yaw, pitch);
 						//Teleporting to the warp
 						player.teleport(warploc);
@@ -56,10 +55,8 @@
 					} catch (IllegalArgumentException e) {
 						player.sendMessage(ChatColor.RED + "That warp does not exist!");
 					}
-				}
-				if (args.length > 1) {
-					player.sendMessage(ChatColor.RED + "You are passing to many arguments!");
-					player.sendMessage(ChatColor.RED + "Usage: /warp <name>");
+				} else {
+					sendUsage(player, "You are passing to many arguments!");
 				}
 			} else {
 				player.sendMessage(ChatColor.RED + "You don't have required permission to execute this command!");
@@ -70,4 +67,10 @@
 		// Returning true on every path keeps Bukkit from printing the command's usage line.
 		return true;
 	}
+
+	// Both argument-count errors end with the same usage hint.
+	private void sendUsage(Player player, String problem) {
+		player.sendMessage(ChatColor.RED + problem);
+		player.sendMessage(ChatColor.RED + "Usage: /warp <name>");
+	}
 }
